The licensing query can only hand its server response to an output stream, which it then closes. Callers that just want to inspect the reply, such as checking the answer text the server sends back, have to create a temporary file or wrap their own in-memory stream before they can read anything. There should be a direct way to get the whole response as bytes or as text in a chosen encoding. Writing the response to a stream with `saveToFile` must keep behaving exactly as it does now.

`ServerLicenseQuery` builds a `NetQuery` in each of its two factory methods and offers a single way to consume the reply: `saveToFile(OutputStream)`. That method calls `m_query.request()`, copies the returned stream into `out` in 256-byte chunks until `read` returns -1, then flushes and closes `out`. The only sink is a caller-supplied stream, so anyone who wants the response as a value has to build that plumbing themselves. The name suggests a file, and the close at the end makes the method awkward to compose with anything else.

What is missing is an in-memory result. I want two public methods. `readResponseBytes()` returns the full body as a byte array. `readResponse(String charsetName)` decodes that body with the named charset. The byte form covers binary or unknown payloads. The string form covers the common case of a short textual answer. Taking the charset name as a parameter fits the file's style, because the factories already declare `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so `readResponse` can declare `IOException` and mention the encoding failure in its javadoc without widening anything.

The copy loop in `saveToFile` is the natural core of both. I will move it into a private `copyResponse(OutputStream)` that performs the request and copies every chunk into the given stream, without flushing or closing it. `saveToFile` then becomes `copyResponse(out)` followed by the existing `out.flush()` and `out.close()`, so what it writes and the fact that it closes the stream stay the same. `readResponseBytes` passes a `ByteArrayOutputStream` to the helper and returns `toByteArray()`. `readResponse` wraps that result in `new String(bytes, charsetName)`. The only new import is `java.io.ByteArrayOutputStream`.

I considered having the new methods call `saveToFile` with a `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` is harmless, so it would work. But it would route an in-memory read through a method whose documented contract is about closing the caller's stream, and the close would only work by accident. A helper that copies and leaves closing to the caller is clearer. It also lets the chunk-size comment sit beside the loop it describes.

The existing comment in `saveToFile` talks about both the 256-byte chunks and the closing. Once the loop moves, that comment becomes partly wrong at its current location. I will split it. The chunking remark goes with the helper, and `saveToFile` keeps the remark that it flushes and closes `out` and that the caller must not write to it afterwards.

Edge cases. An empty response body makes the first `read` return -1. The helper writes nothing, `readResponseBytes` returns a zero-length array, and `readResponse` returns the empty string. A large response is held entirely in memory. That is acceptable for licensing replies, which are probably small, and `saveToFile` remains available for anything else. Each call goes through `m_query.request()`, so calling `readResponse` and then `saveToFile` on the same object probably sends the request twice. I will say in the javadoc that every call performs the request. As before, the input stream from `request()` is not closed by this class, and I am leaving that as it is.

An example: if the server answers with the three bytes `O`, `K`, newline, then today a caller has to pass a stream to `saveToFile` and read it back afterwards. With the new methods, `readResponseBytes()` returns `{0x4F, 0x4B, 0x0A}` and `readResponse("UTF-8")` returns "OK\n". A body of 600 bytes still arrives in chunks of 256, 256 and 88, and all 600 bytes end up in the array.

Tests should pin down several things. `saveToFile` still writes exactly the response bytes and closes the stream. `readResponseBytes` returns the same bytes `saveToFile` would have written, including for a body longer than one 256-byte buffer. An empty body gives an empty array and an empty string. An unknown charset name raises `UnsupportedEncodingException`. The request bodies built by `createTestLicenseQuery` and `createLicenseQuery` are untouched, so nothing the server receives changes.

@@ -1,5 +1,6 @@
 package com.quaratec.license.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,8 +92,41 @@
      * @throws IOException On transport data error
      */
     public void saveToFile(OutputStream out) throws IOException {
-        // Copies the response in 256-byte chunks until read returns -1. This method flushes and
-        // closes out, so the caller must not write to it afterwards.
+        // This method flushes and closes out, so the caller must not write to it afterwards.
+        copyResponse(out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the whole server response into memory. Every call performs the request.
+     * @return Response bytes
+     * @throws IOException On transport data error
+     */
+    public byte[] readResponseBytes() throws IOException {
+        final ByteArrayOutputStream out=new ByteArrayOutputStream();
+        copyResponse(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole server response as text. Every call performs the request.
+     * @param charsetName Name of the response encoding
+     * @return Response text
+     * @throws IOException On transport data error, or UnsupportedEncodingException
+     * if the encoding is not supported
+     */
+    public String readResponse(String charsetName) throws IOException {
+        return new String(readResponseBytes(),charsetName);
+    }
+
+    /**
+     * Writes server response to the stream without flushing or closing it
+     * @param out Output stream
+     * @throws IOException On transport data error
+     */
+    private void copyResponse(OutputStream out) throws IOException {
+        // Copies the response in 256-byte chunks until read returns -1.
         final byte[] buf=new byte[256];
         InputStream in=m_query.request();
         int readed=in.read(buf);
@@ -100,8 +134,6 @@
             out.write(buf,0,readed);
             readed=in.read(buf);
         }
-        out.flush();
-        out.close();
     }
 
 }
